The app guide shows six full-screen pages, but only the last one responds to touch. On the first five pages a tap does nothing, so a user who has not realised that the pages swipe can get stuck on the first image. Tapping a guide page should move to the next page with the normal sliding animation. A tap on the last page should still open city selection and close the guide, as it does today. Swiping must keep working as it does now, and the page order and images must not change.

Today `loadImageView` builds six `ImageView`s by hand, one block of four statements per image. Only `v6`, the last one, gets `setOnTouchListener(this)`. `onTouch` reacts to `ACTION_UP` by starting `SelectCityActivity` with the `guide2city` extra set to true and then calling `finish()`. The comment next to `v6` says outright that touches on earlier pages do nothing beyond paging. That is the gap. On five of the six pages a tap is silently ignored, and nothing on screen tells a first-time user that the pages have to be swiped. Launch is the only way into this screen, so anyone who does not swipe never reaches city selection.

What I want is simple. A tap on page i moves to page i + 1 with a smooth scroll, and a tap on the last page does what it does now. The class comment already notes that a list index is also the page index, and that makes this easy. `mListViews.indexOf(v)` tells me which page was tapped, and `setCurrentItem(index + 1, true)` animates to the next one. To make that call from `onTouch`, the `ViewPager` can no longer be a local in `onCreate`. It becomes a field, `mViewPager`.

Every page now needs the listener, so repeating the six hand-written blocks would mean six copies of the same five statements. The file itself suggests the cleaner shape: the blocks differ only in the drawable id. I am turning the ids into a static `int[]` of the six `R.drawable.app_guide*` resources in the same order, and looping over it. Each iteration creates the view, sets the image, sets `FIT_XY` and the listener, and adds the view to the list. Order is kept because the array lists app_guide1 through app_guide6 and the loop walks it front to back. Page i therefore still shows app_guide(i+1). I considered a `ViewPager.OnPageChangeListener` or a separate click listener class. Either would need more state and would not reuse the handler that already exists, so one `onTouch` that branches on the index is the smallest fit.

I am also moving the launch of city selection out of the switch into a small private method, `openSelectCity`. The intent, the `guide2city` extra, `startActivity` and `finish()` stay exactly as they are, and so does the comment about keeping the guide out of the back stack. The switch then only has to decide between advancing and leaving. The header comment and the javadoc on `loadImageView` also change. The first says only the last image responds to touch. The second ties page order to the order of the adds. Both would become false.

The main risk is swiping. The listener fires on `ACTION_UP`, and a tap-to-advance must not fight a drag. The `ViewPager` probably intercepts the gesture once the finger moves past its touch slop. The child then receives `ACTION_CANCEL` rather than `ACTION_UP`, so a real swipe never reaches the `ACTION_UP` branch. The last page has worked this way all along: it returns true from `onTouch` and can still be swiped back. Giving the same listener to the earlier pages should therefore leave swiping as it is. This is worth checking on a device, and especially that swiping backward from the last page does not open city selection.

For the boundaries, the advance branch runs only when `index` is at least 0 and below `mListViews.size() - 1`. With six pages, indexes 0 through 4 advance and index 5 opens city selection. `indexOf` returning -1 cannot happen in practice, because only views from the list carry the listener. If it did, the else branch would open city selection, which is the behaviour the old code had for its single listened view. `onTouch` still returns true for every event, as before.

Two examples make the change concrete. A tap on the first page, index 0: today nothing happens, because `v1` has no listener and the pager stays on item 0. With the new lines `onTouch` sees `ACTION_UP`, finds index 0, which is below 5, and calls `setCurrentItem(1, true)`, so the pager slides to app_guide2. A tap on the sixth page, index 5: today `SelectCityActivity` starts with `guide2city` true and the guide finishes. With the new lines index 5 is not below 5, so `openSelectCity` runs and does the same thing.

Callers notice nothing. `LaunchActivity` still starts the guide with a plain intent, and its test still gets an `AppGuideActivity`. No public member changes, no layout id changes, and the `guide2city` extra name and value stay the same. `CircleIndicatorPageAdapter` still receives the same list of six views in the same order.

A test should pin down three things. After a simulated `ACTION_UP` on the view at index 0, the pager's current item is 1. After `ACTION_UP` on the view at index 5, the next started activity is `SelectCityActivity` with `guide2city` true and the guide is finishing. An `ACTION_CANCEL` on any page neither changes the current item nor starts an activity.

@@ -1,6 +1,6 @@
 /*
- * Shows six full-screen guide images in a ViewPager. Only the last image responds to touch.
- * Lifting a finger on it opens SelectCityActivity and closes the guide. Pages are added in order,
+ * Shows six full-screen guide images in a ViewPager. Tapping any image moves on to the next page;
+ * tapping the last image opens SelectCityActivity and closes the guide. Pages are added in order,
  * so a list index is also the page index.
  */
 package com.fenlezo.android.tuan800.ui;
@@ -21,63 +21,56 @@
 
 public class AppGuideActivity extends BaseContainerActivity implements View.OnTouchListener {
 
+    /** Guide images in page order. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.app_guide1,
+            R.drawable.app_guide2,
+            R.drawable.app_guide3,
+            R.drawable.app_guide4,
+            R.drawable.app_guide5,
+            R.drawable.app_guide6
+    };
+
     private List<View> mListViews;
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_app_guide);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.vp_guide_view_pager);
+        mViewPager = (ViewPager)findViewById(R.id.vp_guide_view_pager);
         loadImageView();
-        viewPager.setAdapter(new CircleIndicatorPageAdapter(mListViews));
-        viewPager.setCurrentItem(0);
+        mViewPager.setAdapter(new CircleIndicatorPageAdapter(mListViews));
+        mViewPager.setCurrentItem(0);
     }
 
     /**
      * Each image is stretched with FIT_XY to fill the page whatever its aspect ratio, and the
-     * order of the adds sets the page order.
+     * order of GUIDE_IMAGES sets the page order.
      */
     private void loadImageView() {
         mListViews = new ArrayList<View>();
-        ImageView v1 = new ImageView(this);
-        v1.setImageResource(R.drawable.app_guide1);
-        v1.setScaleType(ImageView.ScaleType.FIT_XY);
-        mListViews.add(v1);
-        ImageView v2 = new ImageView(this);
-        v2.setImageResource(R.drawable.app_guide2);
-        v2.setScaleType(ImageView.ScaleType.FIT_XY);
-        mListViews.add(v2);
-        ImageView v3 = new ImageView(this);
-        v3.setImageResource(R.drawable.app_guide3);
-        v3.setScaleType(ImageView.ScaleType.FIT_XY);
-        mListViews.add(v3);
-        ImageView v4 = new ImageView(this);
-        v4.setImageResource(R.drawable.app_guide4);
-        v4.setScaleType(ImageView.ScaleType.FIT_XY);
-        mListViews.add(v4);
-        ImageView v5 = new ImageView(this);
-        v5.setImageResource(R.drawable.app_guide5);
-        v5.setScaleType(ImageView.ScaleType.FIT_XY);
-        mListViews.add(v5);
-        ImageView v6 = new ImageView(this);
-        v6.setImageResource(R.drawable.app_guide6);
-        v6.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the final page gets the listener, so touches on earlier pages do nothing beyond
-        // paging.
-        v6.setOnTouchListener(this);
-        mListViews.add(v6);
+        for (int resId : GUIDE_IMAGES) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(resId);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every page gets the listener: a tap moves on one page, and a tap on the final page
+            // leaves the guide.
+            view.setOnTouchListener(this);
+            mListViews.add(view);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                Intent intent = new Intent(this, SelectCityActivity.class);
-                // SelectCityActivity is started with guide2city set to true, and finish() keeps
-                // the guide out of the back stack.
-                intent.putExtra("guide2city", true);
-                startActivity(intent);
-                finish();
+                int index = mListViews.indexOf(v);
+                if (index >= 0 && index < mListViews.size() - 1) {
+                    mViewPager.setCurrentItem(index + 1, true);
+                } else {
+                    openSelectCity();
+                }
                 break;
             default:
                 break;
@@ -85,4 +78,13 @@
         return true;
     }
 
+    private void openSelectCity() {
+        Intent intent = new Intent(this, SelectCityActivity.class);
+        // SelectCityActivity is started with guide2city set to true, and finish() keeps
+        // the guide out of the back stack.
+        intent.putExtra("guide2city", true);
+        startActivity(intent);
+        finish();
+    }
+
 }
